When one of the termination tests fails, the report says almost nothing. The shutdown checks use bare assertTrue/assertFalse calls, so JUnit reports an AssertionError with no message. Nobody can tell which of the three stoppables went wrong, or whether terminate reached any listener at all. The constructor check only reports a count mismatch and never says which constructors it found. Each failure should explain itself: which stoppable was expected to be shut down or left alone, the state of every stoppable in the test, and the constructors actually declared. The checks themselves must stay as strict as they are now.

The tests take the notifier from `TerminationNotifier.getInstance()`, register one or more `MockStoppable` instances, call `terminate()` and then read `isShutdown()` on each. Every shutdown check is a one-argument `Assert.assertTrue` or `Assert.assertFalse`. In JUnit 4 those fail with a plain AssertionError that has a null message. The stack trace line number is the only clue. In `checkShutsdownMultiple` and `checkRemoveListener` three near-identical assertions sit on consecutive lines, so the report never shows the shape of the failure. It could be that only one listener was skipped, that none were called, or that the removed one was called anyway.

I want each failing assertion to carry two things. The first is a short statement of what was expected of that particular stoppable. The second is a snapshot of every stoppable the test registered. The snapshot is the useful part. "#1=true, #2=false, #3=true" points at a single skipped listener. "#1=false, #2=false, #3=false" points at terminate not iterating at all, or at a singleton problem. To build it I add a small private varargs helper, `describeStates`, which numbers the stoppables in the order passed and prints each one's `isShutdown()` flag. I call it with the stoppables in registration order, so #1, #2 and #3 line up with `stoppable`, `stoppable2` and `stoppable3`.

I build the snapshot once per test, after `terminate()`, and store it in a local `summary`. Computing it inside each message expression would also work, and Java evaluates the message eagerly either way. A single local keeps the three assertion lines readable, and every message reports the same state. Reading `isShutdown()` is a plain query on the mock and probably has no side effects, so taking the snapshot before the assertions does not disturb them.

I also considered turning the boolean assertions into `assertEquals(true, ...)`. That only yields "expected:<true> but was:<false>", which is no more useful than the line number. Messages on the existing `assertTrue`/`assertFalse` keep each check exactly as strict as it is now and add the missing context. No check is dropped or relaxed.

Here is what a failure looks like, taking `checkRemoveListener` with a `removeListener` that silently does nothing. Today the run ends with a bare `java.lang.AssertionError` at the `assertFalse` line. With the new lines the message reads "removed stoppable was still shut down, shutdown states [#1=true, #2=true, #3=true]". That says at once that terminate ran fine and that removal is the broken step. In `checkShutsdown`, if terminate handed work off asynchronously, the message becomes "stoppable was not shut down by terminate(), shutdown states [#1=false]". That matches the comment there, which says terminate must finish its listeners before returning.

The constructor test gets the same treatment. `Assert.assertEquals(1, ctors.length)` currently reports only "expected:<1> but was:<2>". Prefixing it with `Arrays.toString(ctors)` lists the declared constructors with their modifiers, something like "private com.gallatix.commons.shutdown.Terminator()". A maintainer then sees which constructor is unexpected. This needs a new `java.util.Arrays` import. For the `isAccessible()` check I state only what the code tests: the constructor is already accessible before `setAccessible` is called. I name `ctors[0]` in that message. I deliberately do not claim the constructor is private, because the accessible flag says nothing about the modifier.

On edge cases: the notifier is a shared singleton, so listeners left over from earlier tests may still be registered. The snapshot covers only the stoppables created in the current test, and that matches what the assertions check. `describeStates` with a single argument prints "[#1=...]". The loop adds separators only between entries, so the output has no trailing comma. The helper is private and static, so nothing outside the class can come to depend on it.

Nothing outside this file changes. Passing runs behave exactly as before, and the only difference shows up in failure messages. The tests still pin down the same contract: `terminate()` calls every registered stoppable before it returns, a removed stoppable is skipped, and `Terminator` declares a single constructor that starts out not accessible. Now a violation of any of these reports where and how it happened.

@@ -6,6 +6,7 @@
 package com.gallatix.commons.shutdown;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -29,7 +30,23 @@
 		// The assertion follows with no wait, so terminate is expected to call its listeners
 		// before it returns.
 		termination.terminate();
-		Assert.assertTrue(stoppable.isShutdown());
+		Assert.assertTrue("stoppable was not shut down by terminate(), " + describeStates(stoppable),
+				stoppable.isShutdown());
+	}
+	
+	/**
+	 * Lists the shutdown flag of each given stoppable in the order passed, so a failed assertion
+	 * shows whether terminate reached the other listeners as well.
+	 */
+	private static String describeStates(final MockStoppable... candidates) {
+		final StringBuilder sb = new StringBuilder("shutdown states [");
+		for (int i = 0; i < candidates.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('#').append(i + 1).append('=').append(candidates[i].isShutdown());
+		}
+		return sb.append(']').toString();
 	}
 	
 
@@ -44,9 +61,10 @@
 		
 		termination.terminate();
 		
-		Assert.assertTrue(stoppable.isShutdown());
-		Assert.assertTrue(stoppable2.isShutdown());
-		Assert.assertTrue(stoppable3.isShutdown());
+		final String summary = describeStates(stoppable, stoppable2, stoppable3);
+		Assert.assertTrue("first stoppable was not shut down, " + summary, stoppable.isShutdown());
+		Assert.assertTrue("second stoppable was not shut down, " + summary, stoppable2.isShutdown());
+		Assert.assertTrue("third stoppable was not shut down, " + summary, stoppable3.isShutdown());
 	}
 
 	@Test
@@ -64,9 +82,10 @@
 		
 		termination.terminate();
 		
-		Assert.assertTrue(stoppable.isShutdown());
-		Assert.assertFalse(stoppable2.isShutdown());
-		Assert.assertTrue(stoppable3.isShutdown());
+		final String summary = describeStates(stoppable, stoppable2, stoppable3);
+		Assert.assertTrue("first stoppable was not shut down, " + summary, stoppable.isShutdown());
+		Assert.assertFalse("removed stoppable was still shut down, " + summary, stoppable2.isShutdown());
+		Assert.assertTrue("third stoppable was not shut down, " + summary, stoppable3.isShutdown());
 	}
 	
 	
@@ -75,8 +94,9 @@
 		// Expects Terminator to declare exactly one constructor. The test makes it accessible and
 		// invokes it reflectively so its body runs.
 		final Constructor<?>[] ctors = Terminator.class.getDeclaredConstructors();
-		Assert.assertEquals(1, ctors.length);
-		Assert.assertFalse(ctors[0].isAccessible());
+		Assert.assertEquals("Terminator declares " + Arrays.toString(ctors), 1, ctors.length);
+		Assert.assertFalse("constructor already accessible before setAccessible: " + ctors[0],
+				ctors[0].isAccessible());
 		@SuppressWarnings("rawtypes")
 		Constructor ctor = ctors[0];
 		ctor.setAccessible(true);
